The clock checks in DiagnosticsActivity can misreport. Each one decides between "went back", "stayed the same" and "moved on" from up to three separate clock reads, so the "same" test looks at a fresh reading rather than the one that just failed the "went back" test. When the clock ticks between reads, the printed line can describe a pair of readings that never occurred. The checks also only print, so nothing in the program can act on the result. Each check should judge one pair of readings and report that outcome to its caller. There should also be a way to run every check and get a summary of the outcomes.

Today every checkClock method follows the same shape. It stores one wall-clock reading in start. The if condition calls System.currentTimeMillis() again and compares that to start. If that test fails, the else-if calls it a third time and tests that value for equality with start. The comment on checkClockTrim says this openly: the equal branch tests a fresh reading, not the one that failed the first test. The method returns void and communicates only through System.out.

This is a real flaw in what the methods are for. Take start = 1000, a second read of 1000 and a third read of 1001, which only needs the millisecond to roll over between two calls. The first test, 1000 < 1000, is false. The second test compares the third read, 1001 == 1000, which is also false. So checkClockTrim prints "dshxnmwxqcpg", the forward message, even though the reading that was actually compared first was equal to start. The check has labelled one pair of readings with a verdict that belongs to another pair. The reverse mix-up can happen too. If the device clock is set back between the second and third reads, a second read of 1001 fails the backward test, and a third read of exactly 1000 then prints the "same" message although the clock went forward and then back.

The second weakness is that the verdict is thrown away. The checks are instance helpers on the activity, but none can tell its caller what it saw. A caller that wants to react to a backward step, or to count how often two reads land in the same millisecond, would have to scrape standard output. That is not a reasonable interface for something called from code.

I want each check to take exactly two reads, classify that one pair, print the message for that classification, and return the same classification. That way the printed line and the returned value always agree and always describe real readings. The messages themselves stay character for character, and so does which message belongs to which outcome. The backward message is still the one in the first branch, the same-millisecond message the second, and the forward message the third. A user watching the output sees the same three lines per method. The only difference is that the line chosen now matches a single comparison.

For the returned value I will add a small nested enum with three constants, BACKWARD, SAME and FORWARD. The first thing the code itself suggests is a boolean, or an int in the style of compareTo. A boolean cannot hold three outcomes. A signed int would push every caller into remembering which sign means what, when the methods already name these three cases in their branches. The enum has the same three cases, so the mapping from branch to value is obvious.

The nine methods differ only in their three message strings, so the reading and classifying will live in one private helper that takes the three messages. It reads start, reads next once, classifies the pair, prints the matching message and returns the outcome. The classification itself goes into a separate static method that takes two longs. I keep it apart because it is the one piece that can be tested deterministically. Everything else depends on the real clock, and a test cannot force two reads to land in the same millisecond or force the clock backwards.

The classifier uses the same comparisons the present code uses, next < start first and next == start second, with everything else counted as forward. For start = 1000 it gives BACKWARD for 999, SAME for 1000 and FORWARD for 1001. Because it sees exactly two values, exactly one branch applies, and no third read can slip in between the tests. In the helper, the switch prints under default for FORWARD, which mirrors the final else of the current methods.

Each checkClock method changes its return type from void to ClockStep and its body to a single call to the helper with its own three strings. The names stay, the methods stay package-private, and a caller that today writes checkClockGap(); as a statement still compiles and still gets one printed line. It can now also read the result if it wants. I found no uses of these methods elsewhere in the program. Widening void to a value is therefore the compatible way to expose the outcome, rather than adding a parallel set of methods next to the printing ones.

Returning the outcome from nine separate methods still leaves a caller doing nine calls to survey the clock. So I will add two whole-activity methods after checkClockSpan. One runs every check once, in the order the methods are declared (Trim, Tilt, Gap, Hold, Bump, Swing, Drift, Edge, Span), and returns their outcomes as an array in that order. Java evaluates array initializer elements left to right, so the printed lines also come out in that order. The other runs the same sweep and counts each outcome in an EnumMap. Every constant is put in with zero first, so a missing key never means "not seen", and the counts always add up to nine. That map needs imports for EnumMap and Map next to the existing Date import.

There are edge cases to think through. The clock can go backward between the two reads when the device time is adjusted, and the classifier reports that as BACKWARD, which matches what the first branch does today. Two reads in the same millisecond are common on a fast device, and they now reliably produce SAME along with the "same" message, not whatever a third read happens to show. Every check is independent and nothing is stored in fields, so calling the checks in any order or from the sweep gives the same per-call behaviour. That keeps the class comment about helpers that share no fields true.

Some comments have to follow the code. The class comment says the checks compare successive clock readings and print one of three messages. It should now say they compare two readings and also return the matching outcome. The comment inside checkClockTrim describes the three-read behaviour this change removes, so I will replace it with one that describes the single comparison. The javadoc on checkClockTilt saying the others follow the same pattern stays true. The javadoc on checkClockSpan should mention the returned outcome as well as the printed line. It is still the last of the checks, so its opening words can stay.

A test should pin the classifier down with fixed inputs: (1000, 999) gives BACKWARD, (1000, 1000) gives SAME, and (1000, 1001) gives FORWARD. It should also cover extreme values such as Long.MIN_VALUE against 0 to confirm that plain comparison without subtraction cannot overflow. For the tally, a test can assert that the map has all three keys and that the values sum to nine, whatever the clock does. For the array, it can assert a length of nine and no null entries. Tests that capture standard output can check that each check prints exactly one of its own three strings and that the string matches the returned constant.

@@ -2,8 +2,9 @@
  * An Android activity that inflates its layout in onCreate and otherwise holds helpers that share
  * no fields, so they can be called in any order. Static log methods each print a fixed line to
  * standard output. Instance helpers return the wall clock as a long, String or Date. Others
- * compare successive clock readings and print one of three messages, run counted loops with empty
- * bodies, or throw a checked Exception and rethrow it wrapped. Only openInspector reaches another
+ * compare two successive clock readings, print one of three messages and return the matching
+ * outcome, run counted loops with empty bodies, or throw a checked Exception and rethrow it
+ * wrapped. Only openInspector reaches another
  * class of the program, through DiagnosticLogger.
  */
 package com.jalbetec.tcxvr.nzvangb;
@@ -16,6 +17,8 @@
 import com.jalbetec.tcxvr.pmfkfqb.DiagnosticLogger;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsActivity extends Activity {
 
@@ -89,55 +92,73 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockTrim() {
-        // start is the first of up to three clock reads: the if compares a second read with it,
-        // and the else-if takes a third, so the equal branch tests a fresh reading, not the one
-        // that failed the first test.
+    /**
+     * Outcome of one clock check: the second wall-clock reading was earlier than, equal to or
+     * later than the first.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies next against start; exactly one outcome applies to any pair of readings.
+     */
+    static ClockStep classifyClockStep(long start, long next) {
+        if (next < start) {
+            return ClockStep.BACKWARD;
+        } else if (next == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, prints the message that matches their order and returns the
+     * same outcome, so the printed line and the returned value always describe one pair of
+     * readings.
+     */
+    private ClockStep reportClockStep(String backwardMessage, String sameMessage,
+            String forwardMessage) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("acrqozoxwgpgdt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tivkpapqdgd");
-        } else {
-            System.out.println("dshxnmwxqcpg");
+        long next = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(start, next);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backwardMessage);
+                break;
+            case SAME:
+                System.out.println(sameMessage);
+                break;
+            default:
+                System.out.println(forwardMessage);
+                break;
         }
+        return step;
+    }
+
+    ClockStep checkClockTrim() {
+        // start and a single later read are compared once; the outcome that picks the printed
+        // message is also the one returned.
+        return reportClockStep("acrqozoxwgpgdt", "tivkpapqdgd", "dshxnmwxqcpg");
     }
 
     /**
      * Same three-way comparison as checkClockTrim with its own messages; the other checkClock
      * methods in this class follow the same pattern.
      */
-    void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zgrhmycm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fibxyxbixivrzwt");
-        } else {
-            System.out.println("lrxibnrqrxp");
-        }
-    }
-
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("unprc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rddrtjwyqkbaojf");
-        } else {
-            System.out.println("shewkjgeigz");
-        }
-    }
-
-    void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("syoyz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zpfgephihfilxvb");
-        } else {
-            System.out.println("husqwsp");
-        }
+    ClockStep checkClockTilt() {
+        return reportClockStep("zgrhmycm", "fibxyxbixivrzwt", "lrxibnrqrxp");
+    }
+
+    ClockStep checkClockGap() {
+        return reportClockStep("unprc", "rddrtjwyqkbaojf", "shewkjgeigz");
+    }
+
+    ClockStep checkClockHold() {
+        return reportClockStep("syoyz", "zpfgephihfilxvb", "husqwsp");
     }
 
     String timeMarker() {
@@ -176,15 +197,8 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockBump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("epxkhzbi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gubd");
-        } else {
-            System.out.println("rcdakyytqykbw");
-        }
+    ClockStep checkClockBump() {
+        return reportClockStep("epxkhzbi", "gubd", "rcdakyytqykbw");
     }
 
     void rethrowError() {
@@ -203,15 +217,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rowcatixebkvd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bgtrokce");
-        } else {
-            System.out.println("loypcumsqwqh");
-        }
+    ClockStep checkClockSwing() {
+        return reportClockStep("rowcatixebkvd", "bgtrokce", "loypcumsqwqh");
     }
 
     String timeText() { return String.valueOf(System.currentTimeMillis()); }
@@ -226,15 +233,8 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vylsabphxnpis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("immgbwiw");
-        } else {
-            System.out.println("otjawcgqdxp");
-        }
+    ClockStep checkClockDrift() {
+        return reportClockStep("vylsabphxnpis", "immgbwiw", "otjawcgqdxp");
     }
 
     void spinDelay18() {
@@ -271,15 +271,8 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("otax");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gvudcfyxoemmc");
-        } else {
-            System.out.println("wkxcmno");
-        }
+    ClockStep checkClockEdge() {
+        return reportClockStep("otax", "gvudcfyxoemmc", "wkxcmno");
     }
 
     void spinDelay16() {
@@ -321,17 +314,44 @@
     }
 
     /**
-     * The last clock check; like the others it prints exactly one of its three messages per call.
-     */
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("moox");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("whtgsgbfufsxg");
-        } else {
-            System.out.println("urszuvjksqeicu");
+     * The last clock check; like the others it prints exactly one of its three messages per call
+     * and returns the outcome that message stands for.
+     */
+    ClockStep checkClockSpan() {
+        return reportClockStep("moox", "whtgsgbfufsxg", "urszuvjksqeicu");
+    }
+
+    /**
+     * Runs every clock check once, in the order they appear in this class, and returns their
+     * outcomes in that order; each check still prints its own line as it runs.
+     */
+    ClockStep[] runClockChecks() {
+        return new ClockStep[] {
+            checkClockTrim(),
+            checkClockTilt(),
+            checkClockGap(),
+            checkClockHold(),
+            checkClockBump(),
+            checkClockSwing(),
+            checkClockDrift(),
+            checkClockEdge(),
+            checkClockSpan()
+        };
+    }
+
+    /**
+     * Runs all clock checks once and counts each outcome; every ClockStep is a key, with zero
+     * when no check produced it, so the counts always add up to the number of checks.
+     */
+    Map<ClockStep, Integer> tallyClockChecks() {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
         }
+        for (ClockStep step : runClockChecks()) {
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
 }
